Default options on our request manager apply to every request alike. A screen that wants small, cropped bitmaps but untouched drawables and file downloads has to repeat the bitmap options at each call site, and one forgotten call gives a different result.

We want defaults that belong to a single resource type, matched exactly. They should be replaceable, mergeable and removable. They should win over the general defaults whichever were set first, and lose to options given on the request itself. Managers that never use them must behave as they do today, including the existing default-option methods.

The manager has one set of default options. setDefaultRequestOptions replaces it for requests built afterwards and applyDefaultRequestOptions merges into it. Neither takes a resource type, so whatever goes in reaches a Bitmap builder, a Drawable builder and a File builder equally. The present as() receives resourceClass, yet it only hands it to the GlideRequestBuilder constructor and returns the result. The type is known at the right moment and nothing is chosen by it.

That matters because many options only make sense for one kind of result. A decode size suits a bitmap thumbnail and is wrong for a full drawable. Today the author either sets it generally and undoes it elsewhere, or leaves it out and repeats it on each bitmap request. Both depend on nobody forgetting.

The fix belongs in as(). The comment there says that the superclass's asBitmap, asDrawable, asGif, asFile, downloadOnly and load overloads all create their builders through it. One lookup by resourceClass therefore covers the named entry points and also any direct call with a class that has no shortcut of its own.

The alternative the class suggests is to add the options in each typed override. I reject it for two reasons. It misses direct as() calls, and it changes the order: options added after the superclass method returns land on top of whatever the superclass set for that entry point. The superclass probably marks bitmap, GIF and download requests with options of its own, and a default for a type should not override those. Applied inside as(), the defaults for a type go in before the superclass gets the builder back, so its own options stay on top.

The order I want is general defaults first, then defaults for the type, then anything the entry point sets, then the caller's options. The general layer is probably applied while the builder is being constructed, since the constructor receives this manager; that is worth confirming with a test. Applying the type's options straight after construction then gives the right precedence, and it does so regardless of which layer was configured first, because the layers are stored apart and only meet when a builder is made.

Take a manager with general options of override(200), where bitmaps should be 64. At present the only route through the manager's defaults is a second general call with override(64), and then as(Bitmap.class) and as(Drawable.class) both end up at 64. With the new layer, override(64) is stored for Bitmap.class: as(Bitmap.class) yields 64 by 64, while as(Drawable.class) finds nothing stored and keeps 200 by 200. If the caller then chains override(32) on the bitmap request, 32 wins because it is applied last.

Merging has to work within a type as it does generally. Suppose override(64) is stored for Bitmap.class and centerCrop() is then merged in. The result holds both, and a later merge of override(96) changes the size and leaves the crop alone. Replacing instead of merging drops the crop. Removing the entry sends bitmap requests back to the 200 of the general layer. An explicit removal is clearer than storing an empty options object, even though the two would look much alike from outside.

I match the class exactly and do not walk up to superclasses. A plain load starts a Drawable builder, as the comment on the load overloads says, so defaults for GifDrawable.class do not affect it even if the loaded image is animated. The builder is created before anything is decoded, so the manager could not know better. Inheriting Drawable defaults into GIF requests would also make it hard to say what a given request receives. The comment beside load should state this, since it is the case most likely to surprise someone.

Files need a similar remark. downloadOnly and download both yield File builders, so defaults stored for File.class reach both, along with asFile. Someone who sets a File default for one purpose should know it covers all of them, and the comment in downloadOnly is the natural place to say so.

What I store is always a fresh GlideRequestOptions with the caller's options applied to it. If the caller goes on changing the object it passed in, the stored defaults do not move. A merge also builds a new object and never alters the stored one. This helps with threads: the map is only read and written under the manager's lock, but as() applies the options after the lock is released, and it must not be working with an object that another thread is changing.

The existing default-option methods are synchronized on the manager, so I use the same lock for the new ones and for the lookup. as() itself stays unsynchronized, with just the short map read guarded. When nothing is stored for the type, it returns the newly constructed builder directly, so a manager that never uses the feature takes the same path as now apart from one lookup.

There is one trap in construction order. The superclass constructor probably installs the initial general options by calling setRequestOptions, which this class overrides, and at that point the fields of this class have no values yet. The new map must therefore never be used from setRequestOptions. That also fits the semantics, because replacing the general defaults should leave the ones for a type in place. I put the warning on the field, where the next person to touch it will read it.

In as() I return what apply gives back and not the builder I called it on, since an options object may answer with a copy when it is set to clone itself. The cast keeps the declared return type whatever apply declares. Existing callers need no change: an activity that casts Glide.with(this) to GlideRequestManager and calls clear on an icon view is unaffected, because no existing signature moves. The comment in setDefaultRequestOptions does need a sentence saying that the layer for a type survives and still wins.

Tests should pin the precedence through the option getters on the builder: the 200, 64 and 32 case, with the two layers configured in both orders. They should also check that a Drawable request ignores Bitmap defaults, that a merge keeps earlier values, that removal restores the general value, and that changing the passed object afterwards has no effect. Constructing a manager belongs among them as well, as it guards the initialisation order. One more check is that a download request with File defaults still carries the options the superclass gives it.

@@ -4,6 +4,10 @@
  * the typed entry points asBitmap, load and download reach it through the superclass, and their
  * results are cast back. setRequestOptions wraps plain options before storing them, and the
  * default-option and listener methods return this manager so configuration calls can be chained.
+ *
+ * Default options come in two layers. The general layer is kept by the superclass and reaches every
+ * request. The second layer is kept here, holds options for single resource types, and is applied
+ * in as() on top of the general one. Options set on a request itself win over both.
  */
 package app.glide;
 
@@ -29,8 +33,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource type, keyed by the exact class passed to as(). Guarded by this
+     * manager's lock. The stored objects are never changed, only replaced, so one that was read
+     * under the lock can be applied after the lock is released.
+     *
+     * <p>Do not use this field in setRequestOptions: the superclass constructor may call that
+     * method before the field is assigned.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
 
     /**
@@ -48,7 +64,15 @@
         // The superclass's asBitmap, asDrawable, asGif, asFile, downloadOnly and load overloads
         // create their builders through as(). That is why their casts to GlideRequestBuilder in
         // the methods below succeed.
-        return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = findDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied here and not in the typed methods below, so that direct calls to as() are covered
+        // and the options the superclass sets for an entry point still go on top.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @NonNull
@@ -92,7 +116,9 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable builder; call asBitmap or another as method first
-        // to load a different resource type.
+        // to load a different resource type. Defaults stored for Drawable.class therefore cover
+        // every load overload, and those for GifDrawable.class cover none, even if the image turns
+        // out to be animated.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -158,7 +184,8 @@
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
         // downloadOnly yields a File builder with no model, while download(model) also sets the
-        // model.
+        // model. Defaults stored for File.class reach both of them and asFile; the options the
+        // superclass sets for downloads are applied later and win.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -175,7 +202,8 @@
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults used by requests built afterwards, whereas
         // applyDefaultRequestOptions merges into them. Both are synchronized, so they lock this
-        // manager.
+        // manager. Defaults stored for a single resource type are left alone by both and still win
+        // over the options stored here.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -184,6 +212,64 @@
     public synchronized GlideRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests of one resource type that are built afterwards.
+     *
+     * <p>These options win over the general defaults, whichever of the two were set first, and lose
+     * to options set on the request itself. Requests of other types are not affected.
+     *
+     * @param resourceClass the exact class the request is built for, such as Bitmap.class;
+     *     subclasses and superclasses of it are not matched
+     * @param requestOptions the options to use; they are copied, so later changes to this object
+     *     have no effect
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        defaultOptionsByType.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for one resource type. Values set in requestOptions replace
+     * the stored ones, and all other stored values are kept. If nothing is stored for the type yet,
+     * this does the same as setDefaultRequestOptionsFor.
+     *
+     * @param resourceClass the exact class the request is built for
+     * @param requestOptions the options to merge in; they are copied
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a new object: as() may be applying the stored one on another thread.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByType.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults stored for one resource type, so that requests of that type built
+     * afterwards use the general defaults only. Does nothing if none are stored.
+     *
+     * @param resourceClass the exact class the defaults were stored for
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        defaultOptionsByType.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        return defaultOptionsByType.get(resourceClass);
     }
 
     @NonNull
